When adding the link user to a device fails, the screen shows the same communication error whether the control device needs pairing or the read simply failed, and nothing is written to the log. A failed attempt cannot be told apart afterwards, and a missing device extra only appears as a bare crash. I want the flow to leave a log trail: which device the screen was opened for, which control device was queried, how the request ended, and how long it took. The dialogs and behaviour the user sees must stay exactly as they are.

The activity reads a `ControlDevice` from the `EXTRA_DEVICE_TO_ADD` extra, formats the greeting with its name, and on the button press calls `addUserToDevice`. That method shows a progress dialog and asks `DeviceManager` for remote info from `getControlDevice()`. There are three outcomes. `onNeedPairing` and `onError` both dismiss the dialog and show the same `addlinkuserondevice_communication_error` message. `onSuccessDevice` dismisses it and calls `onUserAdded`, which is empty here.

Nothing in this flow logs anything. The two failure paths look identical to the user, so a support log is the only place where "pairing required" and "read failed" could be told apart, and right now that log is empty. The onCreate comment says the extra is required, because `device.getName()` has no null check. If a caller forgets the extra, the only trace is a NullPointerException with no hint about which extra was missing.

I want to keep this strictly diagnostic. It is tempting to handle the null device gracefully or to show a pairing-specific dialog. Both would change what users and callers see, and the comment in onCreate openly relies on the extra being present. So the user-visible behaviour stays as it is: the same dialogs, the same dismissals, the same order of calls. Only `Log` calls and two small private helpers are added.

In onCreate, right after the extra is read, I log at error level when it is null and name the extra key, then let execution continue into the existing `device.getName()`. The crash happens as before, but the log line just above it explains the cause. When the device is present I log at debug level which device the screen is for and which control device it will talk to. That difference matters, because the request goes to `getControlDevice()` and not to the `device` field, and that is easy to misread when debugging.

In `addUserToDevice` I capture `SystemClock.elapsedRealtime()` into a final local before showing the progress dialog, and log at info level that the read is starting against the control device. I use elapsed realtime rather than wall-clock time because the measurement should not jump if the system clock changes during a slow exchange. The local is final so the anonymous callback can read it. Each callback then logs its outcome with the elapsed milliseconds. `onNeedPairing` logs at warn level and `onError` at error level, and both state that the communication error dialog follows. `onSuccessDevice` logs at info level with the name of the device the callback reports. The parameter named `device` shadows the field, so I pass that parameter on purpose: it reflects what the manager actually answered. I only log whether `result` is null, because I don't know what `InfoResult` prints, and dumping an unknown object into the log is not worth it.

The log calls sit after `progressDialog.dismiss()` in each callback and before the existing dialog or `onUserAdded` call. Dismissing the dialog stays the first statement, and the string work around logging cannot delay the UI change. `getControlDevice()` is still called inline in the `getRemoteInfo` call, as today. I only call it again inside the log statements, so what is passed to the manager does not change.

Two small helpers keep the log lines readable. `describeDevice` returns the name, or a placeholder when the device is null. That keeps the logging itself from throwing, for example in the success callback if the manager ever hands back a null device. `elapsedSince` subtracts the start time from the current elapsed realtime. Both are private static, so subclasses and other callers see no new API. `TAG` is a private constant, kept under the platform's 23-character tag limit.

`onUserAdded` gets a debug line noting that the base class has no follow-up step. Subclasses that override it without calling super won't emit it, which is fine. In the base class it confirms that a success actually reached the end of the flow and was not lost between the dismissal and the hook.

As an example, take a control device named "Gate" where the manager reports that pairing is needed after about 1200 ms. Today the user sees the communication error and the log shows nothing. After the change the user sees the same dialog, and the log shows an info line "Adding link user: reading remote info from control device 'Gate'" followed by a warn line saying pairing is required after about 1200 ms. With a missing extra, today there is only the NullPointerException. Afterwards an error line naming `arg_device_to_add` comes right before the same exception.

A test would open the activity with a device extra and a stubbed `DeviceManager`. It would drive each of the three callbacks and check that the same dialog or `onUserAdded` call happens as before, and that the expected log line appears at warn, info or error level. A separate check would confirm that a null extra still fails in `getName()` and that the error line naming the extra key comes first.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 public class AddLinkUserOnDeviceActivity extends LinkActivity {
 
     public static String EXTRA_DEVICE_TO_ADD = "arg_device_to_add";
+
+    private static final String TAG = "AddLinkUserOnDevice";
 
     /* internal */ protected ControlDevice device;
 
@@ -37,6 +41,12 @@
 
         // The extra is required, because device.getName() is called below without a null check.
         device = (ControlDevice) getIntent().getSerializableExtra(EXTRA_DEVICE_TO_ADD);
+        if (device == null) {
+            Log.e(TAG, "Missing required extra " + EXTRA_DEVICE_TO_ADD + "; cannot build message");
+        } else {
+            Log.d(TAG, "Opened to add link user on device '" + device.getName()
+                    + "' via control device '" + describeDevice(getControlDevice()) + "'");
+        }
 
         // Show initial message
         String messageText = getString(R.string.addlinkuserondevice_message);
@@ -59,6 +69,9 @@
      * progressDialog is kept in a field so that each of the three callbacks can dismiss it.
      */
     protected void addUserToDevice() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Adding link user: reading remote info from control device '"
+                + describeDevice(getControlDevice()) + "'");
         // Show progress
         progressDialog = DialogHelper.showProgressDialog(this, getString(R.string.addlinkuserondevice_adding_user));
         // The request goes to getControlDevice(), not to the device field, which only supplies the
@@ -69,6 +82,8 @@
             public void onNeedPairing() {
                 // Hide progress
                 progressDialog.dismiss();
+                Log.w(TAG, "Pairing required before reading remote info (after "
+                        + elapsedSince(startedAt) + " ms); showing communication error");
                 DialogHelper.showMessage(AddLinkUserOnDeviceActivity.this, getString(R.string.addlinkuserondevice_communication_error), null);
             }
 
@@ -76,6 +91,8 @@
             public void onSuccessDevice(ControlDevice device, ReadInfoRequest.InfoResult result) {
                 // Hide progress
                 progressDialog.dismiss();
+                Log.i(TAG, "Remote info read from '" + describeDevice(device) + "' in "
+                        + elapsedSince(startedAt) + " ms (result " + (result != null ? "present" : "null") + ")");
                 onUserAdded();
             }
 
@@ -83,6 +100,8 @@
             public void onError() {
                 // Hide progress
                 progressDialog.dismiss();
+                Log.e(TAG, "Reading remote info from '" + describeDevice(getControlDevice()) + "' failed after "
+                        + elapsedSince(startedAt) + " ms; showing communication error");
                 DialogHelper.showMessage(AddLinkUserOnDeviceActivity.this, getString(R.string.addlinkuserondevice_communication_error), null);
             }
         });
@@ -92,5 +111,14 @@
      * Called only after a successful info read. Subclasses supply any follow-up step.
      */
     protected void onUserAdded() {
+        Log.d(TAG, "onUserAdded: no follow-up step in base class");
+    }
+
+    private static String describeDevice(ControlDevice controlDevice) {
+        return controlDevice == null ? "<none>" : controlDevice.getName();
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 }
